When a search result row is bound against a layout whose views have the wrong classes, the failure says nothing useful. A view under one of the expected ids that is not the expected widget, or a root that is not a ConstraintLayout, ends in a bare ClassCastException from a cast. It does not say which id was involved or what was found there. Missing views, by contrast, are reported by name. Wrong-type failures should be just as clear: name the id (or the root), the class found and the class expected. Missing views must keep being reported exactly as they are now.

Today bind walks six ids in a fixed order: book_cover, book_desc, book_name, book_score, search_item_book_fl and search_item_book_state. Each lookup is a ViewBindings.findChildViewById call followed by a hard cast to the field's type. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name. It throws a NullPointerException with "Missing required view with ID: " in front of it. At the very end, inside the constructor call, root is cast to ConstraintLayout.

So there are two kinds of failure and only one is handled well. The missing case gets a message naming the id. The wrong-class case gets whatever the runtime cast produces: a ClassCastException that names two classes but no id. The comment above the search_item_book_fl lookup states this outright, saying any other class under that id "throws ClassCastException". A row layout that gets edited so that, say, the flow layout becomes a plain LinearLayout fails with a message that leaves the developer to work out which of six ids is at fault. The same goes for the root. Several places build this binding from inflated views: a list adapter, an epoxy model and the home-screen item initializer that inflates R.layout.item_search_list. So a layout mismatch can surface from more than one path, and a precise message pays off.

I want the wrong-class case to carry the same information as the missing case: which id, what was expected, what was actually there. The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working. Only the message gets better. The NullPointerException path, its message text and the order in which ids are checked all stay as they are.

The shape that fits is a small private generic lookup that takes root, the id and the expected Class. It calls findChildViewById once and returns null when nothing is there, so the existing labeled-break flow still handles the missing case unchanged. When a view is found but type.isInstance rejects it, the lookup throws right away, naming the resource name of the id, the found class and the expected class. Otherwise it returns type.cast(view). Each of the six lookups becomes a call to this helper with the matching class literal: AppCompatImageView for the cover, TextView for description, name and state, AppCompatTextView for the score, and LineLimitFlowLayout for the flow layout.

One alternative the code suggests is to have the helper throw the NullPointerException for missing views too, and drop the labeled block. I am not doing that. The block and its single reporting point after it are how the file reports missing views, and the comments around descView and nameView explain how definite assignment works with it. Returning null keeps that structure intact. It keeps the missing-view path literally the same code as before, and the change stays focused on the one gap. Another option is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That catches too broadly, could also catch a cast failure from inside a custom view's code, and hides where the check happens. An explicit isInstance check at each lookup is clearer.

The root needs its own check because it is not looked up by id. I will test root instanceof ConstraintLayout and throw the same kind of ClassCastException, describing it as the root view. The important detail is where that check goes. Today the cast on root happens inside the constructor call, after all six lookups succeed. If the root is wrong and a child is missing, the caller currently gets the NullPointerException for the missing child. If I checked root at the top of bind, that same input would start throwing ClassCastException instead, which changes which exception callers see. So the root check goes right before the constructor call, after the last lookup. A missing child still wins, and the existing (ConstraintLayout) root cast in the argument list becomes a cast that cannot fail.

To keep the two wrong-type messages consistent, a second private helper builds the exception from a description, the expected Class and the found View. The message reads as the description, then " is ", the found class's name, ", not " and the expected class's name. For a child the description is "View with ID " plus root.getResources().getResourceName(id), the same call the missing path uses. For the root it is "Root view". Building the exception in one place means the format cannot drift between the two uses.

Take an example where every id is present but search_item_book_fl holds a LinearLayout. Under the present lines the cover, description, name and score lookups pass. The cast to LineLimitFlowLayout then throws a ClassCastException whose message only mentions LinearLayout and LineLimitFlowLayout. Under the new lines the same point is reached. The helper sees that LineLimitFlowLayout.class.isInstance rejects the view and throws a ClassCastException reading "View with ID " followed by the id's resource name, then " is android.widget.LinearLayout, not net.lorrefen.foxnovel.widgets.LineLimitFlowLayout". The state lookup is never reached, just as before, because the failure happens at the same step.

A second example: all six children are present and correct, but root is a FrameLayout. Today the lookups succeed and the cast in the constructor call throws a plain ClassCastException. With the change, the new check before the constructor call throws "Root view is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". If book_name were also missing, both versions break out at book_name and throw the NullPointerException with book_name's resource name. The order is preserved.

A few edge cases. AppCompatTextView is a subclass of TextView, and the check is isInstance rather than an exact class match, so subclasses are accepted exactly as the hard casts accepted them. A view that is a subclass of LineLimitFlowLayout still binds. The descView and nameView locals are still final and declared without a value. They are assigned once from the helper's return value and break out on null before use, so definite assignment at the constructor call holds as the existing comment says. The helper's generic signature returns T, so no casts remain at the call sites.

The helper's return is annotated @Nullable, because null is its documented signal for a missing view. That needs the androidx.annotation.Nullable import next to the existing NonNull import. It is the same library the file already uses, and it is the only new import; Class is in java.lang.

Comments have to follow the behaviour. The file header currently says bind throws a NullPointerException for the first missing id and otherwise returns the binding. It needs to also mention the ClassCastException naming the id and both classes, for a child or the root. The comment above the flow-layout lookup needs to say the exception now names the id and the class found. I will also give bind a short doc comment stating the lookup order and that the root is checked last, since that ordering is now deliberate.

Callers are unaffected in what they compile against and what they get on success. The adapter reads coverView, nameView, descView, bookScore, stateView and searchItemBookFl, and none of the fields, the constructor or bind's signature change. The initializer and the epoxy model just call bind and use the result. Only the text of a ClassCastException on a broken layout differs.

A test should pin down four things. First, a row with every view of the right class binds, and bookScore and searchItemBookFl are the same objects as scoreView and flowLayout. Second, a wrong-class view under search_item_book_fl throws ClassCastException whose message contains that id's resource name and both class names. Third, a wrong root with all children present throws ClassCastException mentioning ConstraintLayout. Fourth, a wrong root combined with a missing book_name still throws the NullPointerException naming book_name.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result row whose root is a ConstraintLayout. bind finds the cover, description,
  * name, score, a LineLimitFlowLayout and a state text. It throws a NullPointerException naming the
- * first missing id, and otherwise returns a binding holding all of them. The score and the flow
+ * first missing id, and a ClassCastException naming the id, the class found and the class
+ * expected when a view has the wrong type; the root's type is checked the same way, after every
+ * child is found. Otherwise it returns a binding holding all of them. The score and the flow
  * layout are each exposed through two fields that the constructor sets to the same object.
  */
 package app.binding;
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,6 +73,13 @@
         return rootView;
     }
 
+    /**
+     * Binds root, which must be a ConstraintLayout holding every view of the row. Views are looked
+     * up in a fixed order: cover, description, name, score, flow layout, state. The first one
+     * missing throws a NullPointerException and the first one of the wrong class throws a
+     * ClassCastException, each naming the id. The root's own class is checked last, so a missing
+     * child is reported before a wrong root.
+     */
     @NonNull
     public static SearchBookItemBinding bind(@NonNull final View root) {
         // Each missing view breaks out with its id, which is reported below.
@@ -80,41 +90,47 @@
             final TextView descView;
             final TextView nameView;
             id = R.id.book_cover;
-            AppCompatImageView bookCover = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+            AppCompatImageView bookCover = findTypedView(root, id, AppCompatImageView.class);
             if (bookCover == null) {
                 break missingId;
             }
 
             id = R.id.book_desc;
-            descView = (TextView) ViewBindings.findChildViewById(root, id);
+            descView = findTypedView(root, id, TextView.class);
             if (descView == null) {
                 break missingId;
             }
 
             id = R.id.book_name;
-            nameView = (TextView) ViewBindings.findChildViewById(root, id);
+            nameView = findTypedView(root, id, TextView.class);
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.book_score;
-            AppCompatTextView bookScore = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
+            AppCompatTextView bookScore = findTypedView(root, id, AppCompatTextView.class);
             if (bookScore == null) {
                 break missingId;
             }
 
-            // The view must be a LineLimitFlowLayout; any other class under this id throws
-            // ClassCastException.
+            // The view must be a LineLimitFlowLayout; any other class under this id throws a
+            // ClassCastException that names the id and the class actually found.
             id = R.id.search_item_book_fl;
-            LineLimitFlowLayout searchItemBookFl = (LineLimitFlowLayout) ViewBindings.findChildViewById(root, id);
+            LineLimitFlowLayout searchItemBookFl = findTypedView(root, id, LineLimitFlowLayout.class);
             if (searchItemBookFl == null) {
                 break missingId;
             }
 
             id = R.id.search_item_book_state;
-            TextView searchItemBookState = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView searchItemBookState = findTypedView(root, id, TextView.class);
             if (searchItemBookState == null) {
                 break missingId;
+            }
+
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first and the cast below cannot fail.
+            if (!(root instanceof ConstraintLayout)) {
+                throw wrongType("Root view", ConstraintLayout.class, root);
             }
 
             // Arguments follow the constructor's order, so searchItemBookState goes third although
@@ -125,4 +141,30 @@
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under root. Returns null when no view has that id, so bind can report it as
+     * missing. A view that is not an instance of type throws a ClassCastException naming the id,
+     * the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull final View root, final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("View with ID " + root.getResources().getResourceName(id), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /** Builds the exception for a view of the wrong class, naming both classes. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+            @NonNull final Class<?> expected, @NonNull final View found) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", not "
+                + expected.getName());
+    }
 }
